Looking up which mod owns a class only works once Forge's live ModList exists. Before that point, for example while mixin config plugins or other early hooks run, the lookup returns null even for a class that clearly sits inside a loaded mod's jar. The mod listing already falls back to the list Forge builds during loading, and the class header promises that mod queries keep answering while ModList is unavailable. The owner lookup should follow the same rule: prefer the live list, otherwise answer from the load-phase list, and give the same result as today once the live list exists.

Today `modIdOf` takes the class's module name when the module is named and then calls `ModList.get()`. The guard `if (list == null || moduleName == null) return null;` puts two very different cases together. An unnamed module can never be matched, so null is right there. A missing live ModList only means the question comes too early, because Forge creates that list late, when it gathers mods. The load-phase `LoadingModList` exists well before that and describes the same mod files. So early callers get null even though the data to answer them is already there.

This contradicts the rest of the class. `mods()` tries the live list first and falls back to `LoadingModList.get()`, and its comment says it prefers the live one. `isModLoaded` reads only the load-phase list. The header comment says mod queries use the live list when it exists and otherwise the loading list, "so they still answer while ModList is unavailable". Of the three mod queries, only the owner lookup breaks that promise. Class-to-mod attribution is the kind of question early code asks, for instance to tag a mixin target or a plugin with its mod, so the gap matters in practice.

I want `modIdOf` to follow the same shape as `mods()`. If the module is unnamed, return null straight away. If the live ModList exists, it answers alone. Otherwise, if `LoadingModList` exists, its files answer. With neither list present, return null. The matching itself stays as it is: the secure jar name of each mod file is compared with the module name, files that declare no mods are skipped, and the first mod of the first matching file wins.

Both lists need the same matching loop, so I move it into a private static helper that takes the files and the module name. `ModList.getModFiles()` returns `IModFileInfo` entries. The loading list's `getModFiles()` returns the concrete `ModFileInfo`, which implements that interface. A parameter typed as `List<? extends IModFileInfo>` accepts both without a cast and without a new import, since `IModFileInfo` is already imported. The loop body moves over unchanged, including its comment that `get(0)` cannot fail, which stays true because the emptiness check is still on the same line.

I considered another shape: always search the live list and, on a miss, search the loading list as well. I reject it. `mods()` deliberately returns as soon as the live list is present so the load-phase entries are not appended as duplicates, and both lists describe the same set of files. A miss in the live list is a real miss, and searching again would only repeat the work with the same result. Keeping "live answers alone" also means every caller that works today, after ModList exists, gets exactly the same answer as before. I also keep the unnamed-module case as null. Matching such classes by code source location would be a separate feature with its own uncertainties and is not what the task asks for.

Moving the `moduleName == null` check ahead of `ModList.get()` changes the order of two side-effect-free reads. The unnamed case still returns null whichever list exists, so nothing observable changes there. The method still returns a plain mod id string or null and never throws for a missing list.

Two examples. Take a class whose named module is `examplemod`, where the mod file's secure jar is also named `examplemod` and declares one mod with id `examplemod`. Asked during early loading, when `ModList.get()` is null, the present lines return null. The new lines fall through to `LoadingModList.get()`, find that file and return `"examplemod"`. Asked again later, when the live list exists, both old and new return `"examplemod"` from the live list. A class in an unnamed module gives null under both versions at every phase.

The header comment becomes true for the owner lookup once this lands. I still spell out in the header that the owner lookup takes part in the fallback, because that is the non-obvious case. I also name `LoadingModList` in the class Javadoc next to `ModList`, since the class now reads it in three places. The comment above `modIdOf` gains a line saying it prefers the live files and falls back like `mods()`. The old comment that says the unnamed case "returns null below" is still accurate, because the very next statement returns null.

One edge case needs thought. If a file in the loading list has a matching jar name but declares no mods, the helper skips it and keeps looking, exactly as the live-list loop does now. If no file matches at all, the helper returns null, and `modIdOf` returns that value without trying anything else. If `LoadingModList.get()` is also null, which can only happen very early or outside a Forge launch, the result is null, like the empty list `mods()` returns in the same situation.

A test should pin down four things. With a live ModList present, the result matches today's for a matching module, a non-matching module and an unnamed module. With ModList absent and a loading list present, a matching module yields the first mod id of its file, and a file declaring no mods is skipped in favour of a later matching one. With both lists absent, the result is null. An unnamed module yields null in every phase.

@@ -1,7 +1,8 @@
 /*
  * Answers the platform service's questions for Forge by reading Forge's mod lists, path registry
  * and environment flags. Mod queries use Forge's live ModList when it exists and otherwise the
- * list built during loading, so they still answer while ModList is unavailable. The class keeps no
+ * list built during loading, so they still answer while ModList is unavailable; this includes
+ * finding which mod owns a class, which early hooks such as mixin plugins ask. The class keeps no
  * state; each answer is read afresh from Forge on every call. The name table is opened only on an
  * SRG-named runtime, from this class's own class loader.
  */
@@ -22,7 +23,7 @@
 import net.minecraftforge.forgespi.language.IModFileInfo;
 import net.minecraftforge.forgespi.language.IModInfo;
 
-/** Forge's answers ({@code ModList}, {@code FMLPaths}, {@code FMLEnvironment}). */
+/** Forge's answers ({@code ModList}, {@code LoadingModList}, {@code FMLPaths}, {@code FMLEnvironment}). */
 public final class ForgePlatform implements Platform.Service {
 
     // Reads the load-phase mod list.
@@ -54,14 +55,26 @@
     }
 
     // Matches the class's named module against each mod file's jar name; the file's first mod wins.
+    // Prefers the live ModList's files and falls back to the load-phase ones, like mods().
     @Override public String modIdOf(Class<?> type) {
         Module module = type.getModule();
         // A class in an unnamed module, such as one on the classpath, gets no name, so the method
         // returns null below.
         String moduleName = module != null && module.isNamed() ? module.getName() : null;
+        if (moduleName == null) return null;
         ModList list = ModList.get();
-        if (list == null || moduleName == null) return null;
-        for (IModFileInfo info : list.getModFiles()) {
+        // The live list answers alone once it exists, so a miss there is not retried below.
+        if (list != null) return modIdInFiles(list.getModFiles(), moduleName);
+        LoadingModList loading = LoadingModList.get();
+        // Before ModList exists, such as while mixin plugins run, the load-phase files answer.
+        if (loading != null) return modIdInFiles(loading.getModFiles(), moduleName);
+        // With neither list present no file can own the module.
+        return null;
+    }
+
+    // Returns the first mod of the first file whose jar name equals the module name, or null.
+    private static String modIdInFiles(List<? extends IModFileInfo> files, String moduleName) {
+        for (IModFileInfo info : files) {
             // Files that declare no mods are skipped, so get(0) cannot fail.
             if (moduleName.equals(info.getFile().getSecureJar().name()) && !info.getMods().isEmpty())
                 return info.getMods().get(0).getModId();
